Every refresh of the edit form rewrites all four inputs from the model: email, nickname, password and password confirmation. A screen that changes only the two password values in the model still pushes text into the email and nickname boxes, which it has no reason to touch. Let callers ask for a refresh of just the inputs they name, singly or together, delivered at the next binding pass like any other request, and tell them when they named none of the form's inputs. Whole-form refreshes, full rebinds and watcher attachment must behave as they do now.

The form has one dirty word and, today, only two meaningful bits in it. Bit 0 says a model field changed and bit 1 says a full rebind is wanted. invalidateAll tests the two together, twice around reading the model and once around writing the texts, so either bit leads to the same four setText calls on secondInput, fourthInput, fifthInput and sixthInput. The only distinction it draws afterwards is that bit 1 also attaches the watchers.

So a caller has no way to say less than everything. If a screen resets the password and its confirmation in the model and wants those two boxes to follow, the smallest request available is bit 0, and that one also writes the email and nickname. Even when those two values have not moved, the inputs get a write they do not need. Depending on what BindingAdapters.setText does with equal text, that could disturb the caret or wake a watcher, which I would have to check there. Not making the call at all removes the question.

The dirty word is the natural place to carry the finer request. It is a long, the documented bits use only its two lowest positions, and the machinery around it already does what I need: requests accumulate, one pass copies and clears them in a locked step, and the pass decides from its copy. I give each input its own bit, 2 to 5, in the order in which the texts are written: email 4, nickname 8, password 16, password confirmation 32. Together they make 60.

I consider teaching onFieldChange about more field ids instead, so that the model itself could announce a single value. That would need AlbumInfo2 to report separate ids, and I have no basis for assuming it does or for choosing the numbers. The header says field 0 is the one that counts, and inventing others would give meaning to ids that may already be in use for something else. A request made directly on the binding depends on nothing outside this class.

Another option is a method that writes straight into the chosen inputs. It is shorter, but it bypasses the pending state: hasPendingBindings would know nothing of it, and several requests could not fold into one pass. It would also add a second place that knows which model value belongs to which input. Keeping that mapping in invalidateAll alone is worth the few extra bits.

In the pass, I first widen the local copy: if bit 0 or bit 1 is set, all four input bits are switched on in dirtyFlags_. After that each text write tests only its own bit. This keeps the old meaning of the two whole-form bits in a single condition rather than repeating it in four. The widening touches the local copy only, so it leaves nothing pending for a later pass, and 60 does not contain bit 1, so it cannot cause watchers to be attached.

Take a model with nickname "blue" whose password and confirmation have just been set to empty strings. Today the caller raises bit 0, the pass sees 1, and all four setText calls run, including one that hands "blue" to fourthInput again. With the new request the caller passes 16 | 32, which is 48. The pass finds 48 & 3 equal to 0, so nothing is widened; the tests for 4 and 8 fail, the tests for 16 and 32 succeed, and only fifthInput and sixthInput are written, each with an empty string.

The old inputs to the pass come out the same. Flags of 1 widen to 61, so all four texts are written and 61 & 2 is 0, meaning no watcher is attached. Flags of 2 widen to 62, so all four texts are written and the watcher branch runs. The order of the writes stays email, nickname, password, confirmation. I know that ObserverDispatcher and LiveDataDispatcher set dirtyFlags |= 1L themselves and then call invalidateAll, so this path in particular has to keep rewriting the whole form, and it does.

A missing model needs a decision, though not a new one. Today the four locals start as null, are filled only when the model is present, and are written either way. I keep exactly that: a named input with no model behind it receives null, just as it does in a whole-form pass. Skipping the write would leave old text standing in an input the caller explicitly asked to refresh.

The request takes an int from outside, so I mask it with the four known bits before it reaches the dirty word. Without the mask, a caller passing 3 would set both whole-form bits and trigger a watcher attachment through a method that promises only text. With it, 3 becomes 0, no flag changes, no notification goes out and the answer is false. A mixed value such as 3 | 16 keeps the 16 and returns true. Returning a boolean rather than throwing matches the way onFieldChange already reports whether a change mattered.

Requests must add up. Asking for the password and then, before any pass, for the nickname has to leave 24 pending, so the new method uses |= under the lock. requestRebind is different, since it assigns bit 1 and so drops whatever is pending. That stays harmless, because bit 1 rewrites all four texts and therefore covers any input asked for earlier, but the comment there speaks only of bit 0 and has to account for the input bits as well. The notification is sent after the lock is released, so whatever it calls does not run while the flags are held.

There is one trap worth writing down. E stores a new model and raises no bit. Until now, any pass with work to do brought every input over to that model, whereas a partial refresh after a swap would leave the unnamed inputs showing the previous one. I do not want E to start raising bits, since callers pair it with their own flag handling, so its comment says which bits bring an input up to date and advises refreshing all inputs after a swap.

Several other comments stop being true and need to move with the code. The header says text is written for either bit, the field comment lists two bits, the one on invalidateAll ties text to bits 0 and 1 only, and the one on hasPendingBindings names just two ways of becoming pending again. That method reports whether any bit is still set, according to the header, so it should pick up the new bits unaided; only its description changes.

A test should pin the selection down with distinct texts in all four inputs. Change every model value, request one input, run invalidateAll, and check that only that input follows; repeat for each of the four, so that a swapped bit is caught. Then check that two requests before one pass both take effect, that an unknown value returns false and leaves hasPendingBindings false after a finished pass, and that flags of 1 still update all four inputs. A last case should request one input, call requestRebind before the pass, and expect every text to be current.

@@ -2,8 +2,9 @@
  * Binds the edit form's four text inputs to an AlbumInfo2. It maps the layout's views into slots,
  * stores them through EditFormBinding, and writes the model's email, nickname, password and
  * password confirmation into secondInput, fourthInput, fifthInput and sixthInput. A long of dirty
- * bits drives the work: requestRebind sets bit 1 and notifies, and onFieldChange sets bit 0 for
- * model field 0. invalidateAll consumes the bits, writing text for either bit and attaching the
+ * bits drives the work: requestRebind sets bit 1 and notifies, onFieldChange sets bit 0 for model
+ * field 0, and refreshInputs sets one bit per named input and notifies. invalidateAll consumes the
+ * bits, writing all four texts for bit 0 or 1, otherwise only the named ones, and attaching the
  * four watchers only when bit 1 is set. hasPendingBindings reports whether any bit is still set.
  */
 package app.databinding;
@@ -32,6 +33,17 @@
 public class EditFormFragmentBinding extends EditFormBinding {
 
     /**
+     * Name single inputs for refreshInputs and can be combined with |. Each value is also that
+     * input's bit in dirtyFlags, so none of them may overlap bit 0 or bit 1.
+     */
+    public static final int INPUT_EMAIL = 1 << 2;
+    public static final int INPUT_NICKNAME = 1 << 3;
+    public static final int INPUT_PASSWORD = 1 << 4;
+    public static final int INPUT_PASSWORD_CONFIRM = 1 << 5;
+    public static final int ALL_INPUTS =
+            INPUT_EMAIL | INPUT_NICKNAME | INPUT_PASSWORD | INPUT_PASSWORD_CONFIRM;
+
+    /**
      * Lookup table handed to mapBindings. Its values, 10 to 43, are indices the constructor reads
      * from the returned array.
      */
@@ -46,7 +58,8 @@
     public final TaggedWrapper thirdWatcher;
     public final TransitionDispatcher fourthWatcher;
     /**
-     * Bit 0 marks a model field change and bit 1 a full rebind. The flags are read and written
+     * Bit 0 marks a model field change, bit 1 a full rebind, and bits 2 to 5 a refresh of one
+     * input each, as named by the INPUT_ constants. The flags are read and written
      * only inside synchronized (this), so the copy-and-clear in invalidateAll cannot lose a bit
      * set at the same moment.
      */
@@ -129,8 +142,10 @@
     }
 
     /**
-     * Stores the model only. It sets no dirty bit and calls no notifyChange, so the inputs show
-     * the new model only at the next invalidateAll that finds a bit set.
+     * Stores the model only. It sets no dirty bit and calls no notifyChange, so an input shows
+     * the new model only at the next invalidateAll that finds bit 0, bit 1 or that input's own bit
+     * set. After swapping the model, refresh ALL_INPUTS rather than a few, or the others keep
+     * showing the previous model.
      */
     public final void E(AlbumInfo2 user) {
         this.model = user;
@@ -154,9 +169,10 @@
 
     /**
      * Copies and clears the flags in one locked step, then works outside the lock. If bit 0 or bit
-     * 1 is set, the four texts are rewritten from the model as it is now. The watchers are
-     * attached only when bit 1 is set, so flags 2 from requestRebind do both, while flags 1 from a
-     * field change do only the text.
+     * 1 is set, the four texts are rewritten from the model as it is now; otherwise only the
+     * inputs whose own bits are set are rewritten. The watchers are attached only when bit 1 is
+     * set, so flags 2 from requestRebind do both, while flags 1 from a field change, or input bits
+     * from refreshInputs, do only the text.
      */
     @Override
     public void invalidateAll() {
@@ -176,18 +192,27 @@
         writer = null;
         composer = null;
         if ((dirtyFlags_ & ((1 << 1) | (1 << 0))) != 0) {
-            if ((dirtyFlags_ & ((1 << 1) | (1 << 0))) != 0 && model != null) {
-                title = model.passwordConfirm;
-                composer = model.nickname;
-                writer = model.password;
-                visual = model.email;
-            }
-        }
-
-        if ((dirtyFlags_ & ((1 << 1) | (1 << 0))) != 0) {
+            // Either whole-form bit stands for every input. Only the local copy is widened, so
+            // nothing stays pending after this pass.
+            dirtyFlags_ |= ALL_INPUTS;
+        }
+        if ((dirtyFlags_ & ALL_INPUTS) != 0 && model != null) {
+            title = model.passwordConfirm;
+            composer = model.nickname;
+            writer = model.password;
+            visual = model.email;
+        }
+
+        if ((dirtyFlags_ & INPUT_EMAIL) != 0) {
             BindingAdapters.setText(this.secondInput, visual);
+        }
+        if ((dirtyFlags_ & INPUT_NICKNAME) != 0) {
             BindingAdapters.setText(this.fourthInput, composer);
+        }
+        if ((dirtyFlags_ & INPUT_PASSWORD) != 0) {
             BindingAdapters.setText(this.fifthInput, writer);
+        }
+        if ((dirtyFlags_ & INPUT_PASSWORD_CONFIRM) != 0) {
             BindingAdapters.setText(this.sixthInput, title);
         }
         if ((dirtyFlags_ & 2) != 0) {
@@ -199,8 +224,27 @@
     }
 
     /**
+     * Asks for the named inputs to be rewritten from the model at the next invalidateAll, leaving
+     * the other inputs and the watchers alone. inputs is one or more INPUT_ constants joined with
+     * |, and requests made before that pass add up. Bits that name no input are ignored; if none
+     * is left, nothing is requested and the result is false.
+     */
+    public final boolean refreshInputs(int inputs) {
+        // The mask keeps a caller from setting bit 0 or bit 1 through this method.
+        int requested = inputs & ALL_INPUTS;
+        if (requested == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= requested;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Returns true from construction until invalidateAll clears the flags, and again after
-     * requestRebind or a field-0 change.
+     * requestRebind, a field-0 change or a refreshInputs call that returned true.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -213,8 +257,8 @@
 
     @Override
     public void requestRebind() {
-        // This is an assignment, not an OR, so a pending bit 0 is replaced by bit 1; nothing is
-        // lost, because bit 1 also rewrites the texts.
+        // This is an assignment, not an OR, so a pending bit 0 and any pending input bits are
+        // replaced by bit 1; nothing is lost, because bit 1 also rewrites all four texts.
         synchronized (this) {
             dirtyFlags = (1 << 1);
         }
